The wallet on the payment screen is all-or-nothing. When the wallet is on, the payment always takes the largest usable wallet amount: the balance, capped by the agency rules and by the fare. A user who wants to spend only part of their balance, for example 50 of a usable 200, has no way to say so.

The screen should accept an optional amount from the user and apply at most that much. The remaining fare and the wallet payment details must agree with that amount. The choice must not change while a payment is in progress. When no amount is chosen, everything behaves as it does today.

Today the wallet share of a payment comes from two places that each work it out alone. getRemainingFare, when walletEnabled is set, compares getWalletAmount() with the fare. If the wallet is larger it returns 0, otherwise it returns Math.min(Math.abs(getWalletAmount() - fare.getAmount()), fare.getAmount()). onPayClick builds the wallet PaymentDetails with an amount of Math.min(getWalletAmount(), this.fare.getAmount()). Both take getWalletAmount() as the amount to spend, and that method only applies the agency rules: max points and a percentage of the fare. Nothing the user chooses feeds into it, so the only choice the screen offers is walletEnabled, which means the whole usable amount or nothing.

The wanted feature is a user-chosen upper limit. It is a cap, not a replacement. The amount applied is still bounded by the rules and by the fare, and the user can only lower it. I store it as a nullable Double named requestedWalletAmount, where null means "no preference, use everything". Null keeps the old behaviour exactly, and it cannot be confused with a real amount.

A second flag, such as "partial wallet on/off" plus an amount, is more than this needs. walletEnabled already covers "don't use the wallet at all". So a request of zero or less has no useful meaning of its own, and I treat null, non-positive and NaN input as clearing the request. Storing NaN would be a real hazard. Math.min with NaN returns NaN, and that would flow into the remaining fare and into the amount string sent to the server. A negative cap would pull the applied amount below zero before the final clamp and hide the wallet without turning it off. Clearing in those cases keeps the model simple.

To keep the two places from drifting apart, I add one method, getAppliedWalletAmount. It starts from getWalletAmount(), caps it by the fare when a fare is set, caps it by the request when one exists, and never returns less than 0. Both getRemainingFare and onPayClick then read the same number. The alternative is to thread the request into each expression separately. That would repeat the capping logic in two forms, and the existing getRemainingFare expression with its abs and min is already hard to read.

Next I need to show that getRemainingFare gives the same values without a request. Inside the walletEnabled branch fare is non-null, because of the early return above it. The old code returns 0 when the wallet exceeds the fare, and otherwise min(|w - f|, f). When 0 ≤ w ≤ f that is f - w. When w is negative, |w - f| is larger than f, so the result is f. The new expression is fare.getAmount() - getAppliedWalletAmount(), with the applied amount equal to max(min(w, f), 0). For w > f that is f - f = 0. For 0 ≤ w ≤ f it is f - w. For negative w it is f - 0 = f. The three cases match. In floating point, Math.abs(w - f) equals f - w exactly, because IEEE subtraction is exactly antisymmetric, so no rounding difference creeps in either.

Two examples with numbers. Take a fare of 500, a usable wallet amount of 200, and the wallet enabled. Without a request, the old and the new getRemainingFare both give 300, and onPayClick sends "200.0" in both. With a request of 50, the applied amount becomes min(200, 500, 50) = 50, the remaining fare becomes 450, and onPayClick sends "50.0". Now take the same fare with a usable amount of 600 and a request of 1000. The applied amount is min(600, 500, 1000) = 500, so the remaining fare is 0 and the payment details carry "500.0". That is what happens today, because a request above the usable amount changes nothing.

In onPayClick I deliberately leave the condition as walletEnabled.get() && getWalletAmount() > 0, and I keep the outer Math.min(..., this.fare.getAmount()) around the new applied amount. Switching the condition to getAppliedWalletAmount() > 0 would look neater, but it changes an edge case. With a fare of 0, today's code still hands listeners a wallet PaymentDetails with amount "0.0". Under the switched condition it would hand them null. Keeping the outer min on this.fare also keeps today's behaviour when onPayClick runs without a fare, and it reproduces the old amount when the fare is negative. The inner cap by fare inside getAppliedWalletAmount is then redundant on this path. It is still needed for getRemainingFare and for any binding that shows the applied amount. So with no request, onPayClick produces exactly the same details as before. With a request, the amount simply shrinks to it.

The wallet must not change while a payment is in flight. The comments around isWalletUsable and onPayClick describe walletLocked as the guard for that. onPayClick locks before telling listeners, and only an error in AgencyPaymentObserver unlocks. So setRequestedWalletAmount returns early while walletLocked is set. I check walletLocked directly rather than isWalletUsable. isWalletUsable also requires a fare, and a user may reasonably set a preference before the fare arrives, since the cap only applies once there is something to cap. clearRequestedWalletAmount goes through the same setter, so it also respects the lock.

When the request changes, bindings need to refresh. The remaining fare is tied to id 117. The setFare comment says the remaining fare, the wallet amounts and the usable state hang off 117, 9 and 62. The request affects the remaining fare and the shown wallet amount but not usability, so I notify 117 and 9 and leave 62 alone. I also add a plain getter, getRequestedWalletAmount, so a binding can show the current choice, for example to prefill an input.

Several existing paths need no change. onBalanceResponse sets walletEnabled from getWalletAmount() > 0 and notifies 117. A stored request is a positive cap and does not alter whether any wallet money is usable, so that line stays. A new balance or a new fare simply re-caps through getAppliedWalletAmount, because the request is stored as a ceiling and not as a precomputed amount. If the balance drops below the request, the smaller balance wins automatically. After a failed payment unlocks the wallet, the request stays in place, which is what the user chose.

getAppliedWalletAmount reads getWalletAmount(), which dereferences paymentOption without a null check. The new method therefore has the same precondition as the code it replaces. getRemainingFare already called getWalletAmount() under walletEnabled, and walletEnabled only becomes true after setPaymentOption in the balance observer, or through setWalletEnabled from the binding. I am not widening any existing null exposure, and I am not adding a guard that would change what callers get today.

The binding today calls getBalance, isUserLoggedIn, getRemainingFare, isWalletUsable, setWalletEnabled, onRefresh and onPayClick, and reads loading and balanceFailed. None of those signatures change. getRemainingFare still returns a Double, and the other members apart from onPayClick are untouched. The generated factory constructs the class through the same constructor, which I do not touch.

A test should pin down several things. With no request, getRemainingFare and the onPayClick amount match the old results for fare 500 and wallet amounts of 200, 500, 600 and a negative value. A request of 50 against a usable 200 gives a remaining fare of 450 and details of "50.0". A request larger than the usable amount changes nothing. Null, 0, a negative value and NaN all clear the request. A request made after onPayClick has locked the wallet is ignored, while one made after an error unlock is accepted. The comments above getRemainingFare and inside onPayClick, which describe the old capping, are updated to mention the requested amount.

@@ -97,6 +97,12 @@
     public PaymentOption paymentOption;
 
     /**
+     * Optional cap chosen by the user on how much of the usable wallet amount goes into this
+     * payment. Null means the whole usable amount is applied.
+     */
+    private Double requestedWalletAmount = null;
+
+    /**
      * These two start times are set just before each request runs, and the observers subtract them
      * from the current time to report elapsed milliseconds.
      */
@@ -148,11 +154,38 @@
         walletEnabled.set(enabled);
     }
 
-
-    /**
-     * With the wallet on, the rest is the fare minus the usable wallet amount, never below 0 and
-     * never above the fare. For example, fare 500 and wallet 200 gives min(300, 500) = 300, and
-     * wallet 600 gives 0. With the wallet off the full fare is returned.
+    /**
+     * Lets the user apply only part of the usable wallet amount. A null, NaN, zero or negative
+     * amount clears the choice. The request is ignored while the wallet is locked, so the amount
+     * cannot change while a payment is in progress.
+     */
+    public void setRequestedWalletAmount(Double amount) {
+        if (walletLocked.get()) {
+            return;
+        }
+        if (amount == null || amount.isNaN() || amount <= 0) {
+            requestedWalletAmount = null;
+        } else {
+            requestedWalletAmount = amount;
+        }
+        notifyPropertyChanged(117);
+        notifyPropertyChanged(9);
+    }
+
+    public void clearRequestedWalletAmount() {
+        setRequestedWalletAmount(null);
+    }
+
+    public Double getRequestedWalletAmount() {
+        return requestedWalletAmount;
+    }
+
+
+    /**
+     * With the wallet on, the rest is the fare minus the applied wallet amount, never below 0 and
+     * never above the fare. For example, fare 500 and wallet 200 gives 300, wallet 600 gives 0,
+     * and wallet 200 with a requested amount of 50 gives 450. With the wallet off the full fare is
+     * returned.
      */
     public Double getRemainingFare() {
         if (fare == null) {
@@ -160,11 +193,7 @@
         }
 
         if (walletEnabled.get()) {
-            if (getWalletAmount() > fare.getAmount()) {
-                return Double.valueOf(0);
-            }
-            return Math.min(Math.abs(getWalletAmount() - fare.getAmount()),
-                    fare.getAmount());
+            return fare.getAmount() - getAppliedWalletAmount();
         }
         return fare.getAmount();
     }
@@ -193,6 +222,22 @@
         }
     }
 
+    /**
+     * The wallet amount that actually goes into the payment: the usable wallet amount, capped by
+     * the fare when one is set and by the user's requested amount when there is one, never below
+     * 0.
+     */
+    public Double getAppliedWalletAmount() {
+        double applied = getWalletAmount();
+        if (fare != null) {
+            applied = Math.min(applied, fare.getAmount());
+        }
+        if (requestedWalletAmount != null) {
+            applied = Math.min(applied, requestedWalletAmount);
+        }
+        return Math.max(applied, 0d);
+    }
+
     public Double getBalance() {
         // Returns 0 when no option or no details have been received yet, so the wallet sums above
         // still work before the first balance response.
@@ -256,12 +301,13 @@
         lockWallet();
         PaymentDetails paymentDetails;
         // A wallet amount of 100 on a fare of 500 gives the amount "100.0". A larger wallet amount
-        // is capped at the fare.
+        // is capped at the fare, and a requested wallet amount lowers it further, so a request of
+        // 50 gives "50.0".
         if (walletEnabled.get() && getWalletAmount() > 0) {
             paymentDetails = new PaymentDetails();
             paymentDetails.setPaymentMode(PaymentMethod.WALLET);
             paymentDetails.setPaymentGateway(PaymentGateway.LANNENO_CASH);
-            paymentDetails.setAmount(String.valueOf(Math.min(getWalletAmount(), this.fare.getAmount())));
+            paymentDetails.setAmount(String.valueOf(Math.min(getAppliedWalletAmount(), this.fare.getAmount())));
         } else {
             paymentDetails = null;
         }
